Tools have no supported place for setup that should happen only once, the first time a user activates them. Activation treats every call alike, so each tool must override it and do its own bookkeeping, or pay for the setup at construction. Give subclasses an optional one-time step, completed before the tool reports itself active and tried again if it fails. Tools that ignore it must behave as now.

Today activate does the same three things on every call: it hands the tool to TinaUndoManager, sets fActivated to true and sets fActive to true. fActivated is assigned without ever being looked at here, so the one piece of state that could tell a first activation from a later one is overwritten without activate making any use of it. A subclass that wants to build something expensive on first use has to override activate and test the field before calling super. OrbitPlanner overrides activate, so this is a method tools do customise.

I want the base class to make that distinction once, through an empty protected method, prepareForFirstActivation, in the same style as the empty tinaWillQuit beside it. A separate counter or flag would duplicate fActivated, so I reuse the field. Putting the work in the constructor is the other obvious route, but it would charge every tool for setup even when the user never opens it. I keep the method protected because only activate has a reason to call it.

Order matters. The undo manager still comes first, then the one-time step, then fActivated, then fActive. Running the step before fActive is raised means that whatever reads or watches that flag finds a prepared tool. The cost is that a subclass must not expect to look active inside the step, and I say so in its comment. I set fActivated only after the step returns, so a failed attempt does not count as an activation. The step must therefore not call activate itself, since the field is still false at that point and the call would recurse.

Take a fresh tool and call activate twice. Under the present lines both calls run identically, and setup placed in an override without its own check happens twice. Under the new lines the first call finds fActivated false, runs the step and sets it to true; the second finds it true and goes straight to fActive. If the step throws on the first call, the exception reaches the caller with fActivated still false and fActive untouched, though the undo manager already points at the tool. The next call runs the step again, so an implementation has to tolerate a partly finished earlier attempt.

For a tool that does not override the step, the undo call and the final flag values are what they are now. A subclass that assigns fActivated itself, or overrides activate without calling super, will not get the step; whether any existing tool does either still has to be checked, but none of them depends on it yet. A test should pin down that the step runs once across repeated activations, that isActive is false inside it and true afterwards, and that a throwing step is retried on the next call.

@@ -99,11 +99,19 @@
     // Many of these need to be optionally overridden by subclasses.
     //
 
+    /**
+     * Until it has once completed normally, prepareForFirstActivation runs before the activity flag
+     * is raised, so anything watching that flag finds the tool already prepared. If it throws, the
+     * exception reaches the caller, neither flag changes, and the next call tries it again.
+     */
     public void activate() {
-        // The undo manager is told about this tool before the flags change, so undo routing points
-        // here once the tool reports itself active.
+        // The undo manager is told about this tool before any first-time preparation and before the
+        // flags change, so undo routing points here once the tool reports itself active.
         TinaUndoManager.getInstance().setActiveTool(this);
-        this.fActivated = true;
+        if (!this.fActivated) {
+            prepareForFirstActivation();
+            this.fActivated = true;
+        }
         fActive.set(true);
     }
 
@@ -180,6 +188,18 @@
         return new JComponent[0];
     }
 
+    /**
+     * Hook for setup that is too costly for the constructor and is needed only once the tool is
+     * really used. Called by activate, so a subclass that overrides activate must call
+     * super.activate() to get it. The default does nothing.
+     *
+     * The tool does not yet report itself active while this runs, and this method must not call
+     * activate. It is not called again after it has returned normally; if it throws, it is called
+     * again on the next activation and must cope with whatever the failed attempt left behind.
+     */
+    protected void prepareForFirstActivation() {
+    }
+
     public void tinaWillQuit() {
     }
 
